The view-beacon schedule is written out twice. The tick posts itself again with a literal 10-second delay, and start sends the first beacon and posts the tick with its own copy of that delay. Changing the interval, or how a beacon and the next tick are chained, means keeping two spots in step. I want one shared definition of "send a beacon, then queue the next tick", with the same timing and order as today.

Right now the reporter's rhythm is spelled out in two places. tickRunnable's run calls send(false) and then posts itself on the main-looper handler with 10000L. The end of start calls send(true) and then posts tickRunnable with another 10000L, followed by the log line. Both sequences do the same thing: one beacon, then the next tick ten seconds later. Only the first flag differs. The interval is a bare literal in both, and the comments describing it repeat the number. Nothing ties the two copies together, so the first tick after start could drift from the steady tick interval without anyone noticing.

I plan to add a named interval constant and a small method that sends one beacon for a given first flag and then posts tickRunnable with that interval. run calls it with false, and start calls it with true in place of its send-and-post pair. I considered two alternatives. One was to only extract the constant, but the send-then-post pairing would still be duplicated. The other was to have start post tickRunnable with no delay, but that would send a tick beacon right away instead of the start=1 beacon, which changes what goes to the server. Folding the pair into one method keeps the exact order. The start=1 beacon is queued first, then the delayed post, then the Log.d in start. The interval stays 10000 ms.

Inside run, the old code posted this, the anonymous runnable. The shared method posts this.tickRunnable, which is the same object, because run only executes after construction has assigned the field. stop's removeCallbacks(this.tickRunnable) therefore still cancels whatever the shared method queued. One detail has to stay as it is. Today the tick reposts itself even when send returns early because a field is null or active is false. The new method also schedules regardless of what send does, and stop remains the only thing that ends the chain. I do not want to add an active check to the scheduling. That would be a behaviour change hidden inside a refactor, so I will document the current behaviour on the method instead. The comment at the end of start mentions "10 seconds" and says tickRunnable "reposts itself", so it needs rewording to match.

For an example, take start("42", info). Before the change, a start=1&user=&cid=… beacon goes to the executor, tickRunnable is posted for 10000 ms later, and each run sends a beacon without the prefix and reposts for another 10000 ms. After the change the sequence and delays are identical. The only difference is that both paths go through one method and one constant. A call to stop() in between still removes the pending post, and no further beacons are queued.

A test with a shadowed main looper should pin down three things. First, start queues exactly one first=true task immediately. Second, advancing the clock by the interval queues one first=false task per step. Third, after stop nothing more is queued, however far the clock advances. StatsRequestTask and PlayerActivity use only context, EMPTY_BODY and the constructor, and none of these change.

@@ -54,14 +54,28 @@
     public String currentVideoId;
     public String statsParams;
 
-    // Sends a beacon every 10 seconds while the view is active
+    /**
+     * Delay between beacons while a view is active, and before the first tick after start.
+     */
+    public static final long TICK_INTERVAL_MS = 10000L;
+
+    // Sends a beacon every TICK_INTERVAL_MS while the view is active
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            ViewStatsReporter.this.send(false);
-            ViewStatsReporter.this.handler.postDelayed(this, 10000L);
+            ViewStatsReporter.this.sendAndScheduleTick(false);
         }
     };
+
+    /**
+     * Sends one beacon and queues the next tick TICK_INTERVAL_MS later. start uses it for the
+     * start=1 beacon and tickRunnable for every later one, so both follow one schedule. The tick
+     * is queued even when send returns early; stop is what ends the chain.
+     */
+    public final void sendAndScheduleTick(boolean first) {
+        send(first);
+        this.handler.postDelayed(this.tickRunnable, TICK_INTERVAL_MS);
+    }
 
     public ViewStatsReporter(Context context) {
         this.context = context;
@@ -138,10 +152,9 @@
         // Parts are joined with "&", so the query opens with user= carrying an empty value.
         this.statsParams = TextUtils.join("&", parts);
         this.active = true;
-        send(true);
-        // The first tick comes 10 seconds after the start beacon, and tickRunnable then reposts
-        // itself.
-        this.handler.postDelayed(this.tickRunnable, 10000L);
+        // The first tick comes TICK_INTERVAL_MS after the start beacon, and each tick then queues
+        // the next one the same way.
+        sendAndScheduleTick(true);
         Log.d("RuTube/Stats", "Просмотр отмечен, маячки пошли");
     }
 
